Well settings can only be changed by editing the JSON config and restarting the server. The file is read once, when the server is about to start. A restart clears every active run, and the well dimension is wiped. Operators need two things while the server keeps running: to reread the config and loot files, and to view or change the tuning values one at a time. Both should follow the same rules the file already follows. A broken file read at runtime must not throw away the current settings, including the entrance and exit points.

Today `loadConfig` runs only from the `ServerAboutToStartEvent` listener, together with `Loot.load()`. Nothing else ever rereads the file. Every change to growth, coin rewards, checkpoint spacing or drop chances therefore needs a server restart. That restart is expensive in this mod. `ServerStoppedEvent` clears `Run.RUNS` and `COOLDOWN`, and the next start deletes `dimensions/jalvatec_well/well` and resets `Run.nextSlot`. Tuning a single number costs every player their current run. The config is also the only place these values live, so an operator has no way to check in game which values are in effect.

There is a second weakness, in how a bad file is handled. `loadConfig` catches any exception and sets `config = Config.DEFAULT`, which nulls the entrance and the exit. That is acceptable at startup, where there is nothing better to fall back on. If the same method were simply hooked to a reload command, one typo in the JSON would silently unset both points on a live server. Particles and the entry menu would stop, and `toExit` would send people to the overworld spawn. So reading has to be split from applying.

I want to pull the reading into its own step that returns a sanitized `Config` or throws, and never touches the static field. `loadConfig` keeps its startup behaviour on top of it. It creates the file if it is missing, reads it, writes it back so new fields reach disk, and falls back to `DEFAULT` on any failure. The reload path uses the same read. On failure it keeps the current config, logs the error and reports it to the command source. An empty file currently turns into a `NullPointerException` on `c.entrance()`. The new read turns a null from `GSON.fromJson` into an `IOException` instead. Both callers catch `Exception`, so the outcome at startup is the same.

The substitution of defaults for non-positive values is written inline in `loadConfig` today. I move it into the record as `sanitize()` so both paths share it. It must keep the exact rules. `entranceRadius`, `growth`, `checkpointEvery`, `relicChance`, `relicMinLevel` and `consumableChance` fall back to `DEFAULT` when they are zero or below. `coinsBase` and `coinsPerLevel` are taken as they are. Gson skips static fields, so the stored JSON shape does not change.

For changing single values, I considered round-tripping the whole config through a Gson tree: serialize, set one property, parse back. It looks short, but a value such as 2.5 sent to an int field would be truncated silently during parsing. I prefer an explicit table in the record. `KEYS` lists the eight tuning fields by their JSON names. `get(key)` reads a field widened to double. `set(key, v)` returns a copy with one field replaced. Two small predicates carry the rules. `whole` covers the two coin fields, `checkpointEvery` and `relicMinLevel`. `positive` covers everything except the coin fields. Entrance and exit stay with `setentrance`, `setexit` and the portal builder, which already handle them.

The command tree grows under `/well`. `reload` is limited to permission level 2. It rereads the JSON, writes the sanitized result back, calls `Loot.load()` again and reports success to operators. I expect `Loot.load()` to be safe to call on a running server, because it already runs once per start and its errors seem to be logged inside it. Whether live runs cope with a swapped loot table still has to be checked. `config` is also limited to level 2. On its own it lists both points and all eight values. Followed by a field name it shows that one value, and with a number after the name it sets it. I build one literal per key in a loop, so brigadier suggests the exact field names and rejects unknown ones for free. The value is read with `DoubleArgumentType`. The whole-number rule is then checked by hand, and a clear failure is sent instead of rounding. Values whose magnitude exceeds `Integer.MAX_VALUE` count as not whole, so the cast in `set` cannot wrap.

Validation for the command mirrors the file and does not invent new limits. A non-positive value for a `positive` field is refused. Silently replacing it with the default, the way the file loader does, would be surprising for a command someone has just typed. Coin fields accept zero and negatives, because the loader accepts them. Chances above 1 are not rejected either, since the file never rejected them. Adding that limit here would make the command stricter than the file for no stated reason.

Each successful set replaces `config` as a whole and calls `saveConfig()`, so the file stays the source of truth after a restart. `tick`, `near`, `atEntrance` and `toExit` read `config` on every call, so a changed `entranceRadius` takes effect on the next half-second tick. The `PROMPTED.removeIf` pass already re-evaluates distance with the current radius, so nothing extra is needed there. Other classes read `JalvatecWell.config.growth()` and the rest at the moment they compute, so new levels probably pick up new values without further changes.

Take `/well config growth 0.1` as an example. Today there is no such command: the operator edits the file, restarts, and all runs end. With the new command, `config.set("growth", 0.1)` produces a record that differs only in `growth`. The file is rewritten, and operators see "growth = 0.1". A second example is `/well config checkpointEvery 2.5`. Here `whole` is true and 2.5 differs from `Math.rint(2.5)`, so the reply is "checkpointEvery: нужно целое число" and the config stays as it was. `/well config relicMinLevel 0` fails the positive check the same way.

A third example is a reload with a stray comma in the JSON. `GSON.fromJson` throws a `JsonSyntaxException`, which the reload catches. The entrance and exit remain what they were, the error is logged, and the operator reads that the settings were not changed. The same broken file at startup still resets to `DEFAULT`, exactly as now. If the file has been deleted while the server runs, the reader throws `NoSuchFileException`, and the reload reports failure without recreating the file. A later `saveConfig` from any set command will write it again.

Display formatting needs a little care. Whole fields are shown through a cast to long, so `coinsBase` reads "5" rather than "5.0". Double fields use `String.valueOf`, so a typed 2 reads "2.0". Points are printed with `Locale.ROOT`, so a server with a comma-decimal locale still prints dots, or "не задан" when unset. This needs imports for `DoubleArgumentType`, `LiteralArgumentBuilder` and `java.util.Locale`. All of them come from libraries the code already uses.

Comments must stay true. The header comment gains a mention of the runtime commands. The javadoc on `config` now lists reload and `/well config` among the writers. The comment about `fromJson` returning null moves with the read and now says it is reported like any other failure.

Tests should pin several things. `sanitize` applied to an all-zero record yields `DEFAULT`'s tuning values while keeping the coin fields at zero. `set` followed by `get` round-trips every key and leaves the other nine components equal. An integer key given a fractional value is refused and leaves `config` unchanged. Reload over a malformed file keeps a previously set entrance, while a fresh start over the same file still equals `Config.DEFAULT`. The existing expectation that an untouched start leaves `config` equal to `DEFAULT` must keep holding.

@@ -4,15 +4,18 @@
  * dimension's saved folder so each start begins with a fresh well. Every 10 ticks it advances all
  * runs, draws portal particles at the entrance and opens the entry menu for players standing
  * there. Death, login, logout and mob spawning are handled here, and /well commands are
- * registered. Shared static state is the config record, the cooldown map, the prompted set and
- * Run.RUNS.
+ * registered, including /well reload and /well config, which reread or change the settings while
+ * the server keeps running. Shared static state is the config record, the cooldown map, the
+ * prompted set and Run.RUNS.
  */
 package dev.jalvatec.well;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -103,6 +107,13 @@
         static final Config DEFAULT = new Config(null, 1.5, null, 0.05, 5, 2, 5, 0.05, 10, 0.15);
 
         /**
+         * Tuning fields by their JSON names, in file order; /well config offers exactly these.
+         * Entrance and exit are left to setentrance, setexit and the portal.
+         */
+        static final List<String> KEYS = List.of("entranceRadius", "growth", "coinsBase",
+                "coinsPerLevel", "checkpointEvery", "relicChance", "relicMinLevel", "consumableChance");
+
+        /**
          * Records are immutable, so changing a point builds a whole new Config that copies every
          * tuning field and replaces only the two positions.
          */
@@ -110,11 +121,81 @@
             return new Config(entrance, entranceRadius, exit, growth, coinsBase, coinsPerLevel,
                     checkpointEvery, relicChance, relicMinLevel, consumableChance);
         }
-    }
-
-    /**
-     * Replaced as a whole by loadConfig, setPoints and setPoint; tick, near and toExit read
-     * whatever value is current.
+
+        /** Current value of a tuning field, widened to double. */
+        double get(String key) {
+            return switch (key) {
+                case "entranceRadius" -> entranceRadius;
+                case "growth" -> growth;
+                case "coinsBase" -> coinsBase;
+                case "coinsPerLevel" -> coinsPerLevel;
+                case "checkpointEvery" -> checkpointEvery;
+                case "relicChance" -> relicChance;
+                case "relicMinLevel" -> relicMinLevel;
+                case "consumableChance" -> consumableChance;
+                default -> throw new IllegalArgumentException("unknown config key " + key);
+            };
+        }
+
+        /** Fields stored as whole numbers in the JSON file. */
+        static boolean whole(String key) {
+            return key.startsWith("coins") || key.equals("checkpointEvery") || key.equals("relicMinLevel");
+        }
+
+        /** Fields that must be above zero; the coin fields take any value, as in the file. */
+        static boolean positive(String key) {
+            return !key.startsWith("coins");
+        }
+
+        /**
+         * A copy with one tuning field replaced; whole fields take the value cast to int. The value
+         * is not checked here.
+         */
+        Config set(String key, double v) {
+            int i = (int) v;
+            return switch (key) {
+                case "entranceRadius" -> new Config(entrance, v, exit, growth, coinsBase, coinsPerLevel,
+                        checkpointEvery, relicChance, relicMinLevel, consumableChance);
+                case "growth" -> new Config(entrance, entranceRadius, exit, v, coinsBase, coinsPerLevel,
+                        checkpointEvery, relicChance, relicMinLevel, consumableChance);
+                case "coinsBase" -> new Config(entrance, entranceRadius, exit, growth, i, coinsPerLevel,
+                        checkpointEvery, relicChance, relicMinLevel, consumableChance);
+                case "coinsPerLevel" -> new Config(entrance, entranceRadius, exit, growth, coinsBase, i,
+                        checkpointEvery, relicChance, relicMinLevel, consumableChance);
+                case "checkpointEvery" -> new Config(entrance, entranceRadius, exit, growth, coinsBase,
+                        coinsPerLevel, i, relicChance, relicMinLevel, consumableChance);
+                case "relicChance" -> new Config(entrance, entranceRadius, exit, growth, coinsBase,
+                        coinsPerLevel, checkpointEvery, v, relicMinLevel, consumableChance);
+                case "relicMinLevel" -> new Config(entrance, entranceRadius, exit, growth, coinsBase,
+                        coinsPerLevel, checkpointEvery, relicChance, i, consumableChance);
+                case "consumableChance" -> new Config(entrance, entranceRadius, exit, growth, coinsBase,
+                        coinsPerLevel, checkpointEvery, relicChance, relicMinLevel, v);
+                default -> throw new IllegalArgumentException("unknown config key " + key);
+            };
+        }
+
+        /**
+         * Fields missing from the file arrive as zero or null. Non-positive values are replaced
+         * by defaults, for example "growth": 0 becomes 0.05; coinsBase and coinsPerLevel are
+         * taken as they are, zero or negative included.
+         */
+        Config sanitize() {
+            Config d = DEFAULT;
+            return new Config(entrance,
+                    entranceRadius > 0 ? entranceRadius : d.entranceRadius(),
+                    exit,
+                    growth > 0 ? growth : d.growth(),
+                    coinsBase, coinsPerLevel,
+                    checkpointEvery > 0 ? checkpointEvery : d.checkpointEvery(),
+                    relicChance > 0 ? relicChance : d.relicChance(),
+                    relicMinLevel > 0 ? relicMinLevel : d.relicMinLevel(),
+                    consumableChance > 0 ? consumableChance : d.consumableChance());
+        }
+    }
+
+    /**
+     * Replaced as a whole by loadConfig, /well reload, /well config, setPoints and setPoint; tick,
+     * near and toExit read whatever value is current.
      */
     static Config config = Config.DEFAULT;
 
@@ -418,6 +499,10 @@
                                     return 1;
                                 })))
                 .then(Loot.command())
+                .then(Commands.literal("reload")
+                        .requires(s -> s.hasPermission(2))
+                        .executes(ctx -> reload(ctx.getSource())))
+                .then(configCommand())
                 .then(Commands.literal("menu").requires(s -> s.hasPermission(2)).executes(ctx -> {
                     WellNet.open(ctx.getSource().getPlayerOrException());
                     return 1;
@@ -478,6 +563,64 @@
         return 1;
     }
 
+    /**
+     * /well config lists everything, /well config &lt;key&gt; shows one field and
+     * /well config &lt;key&gt; &lt;value&gt; changes it; one literal per key, so only known fields parse.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> configCommand() {
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("config")
+                .requires(s -> s.hasPermission(2))
+                .executes(ctx -> showConfig(ctx.getSource()));
+        for (String key : Config.KEYS)
+            root.then(Commands.literal(key)
+                    .executes(ctx -> showKey(ctx.getSource(), key))
+                    .then(Commands.argument("value", DoubleArgumentType.doubleArg())
+                            .executes(ctx -> setTuning(ctx.getSource(), key,
+                                    DoubleArgumentType.getDouble(ctx, "value")))));
+        return root;
+    }
+
+    private static int showConfig(CommandSourceStack source) {
+        source.sendSystemMessage(Component.literal("Настройки колодца:").withStyle(ChatFormatting.GOLD));
+        source.sendSystemMessage(Component.literal("вход: " + point(config.entrance())));
+        source.sendSystemMessage(Component.literal("выход: " + point(config.exit())));
+        for (String key : Config.KEYS) showKey(source, key);
+        return 1;
+    }
+
+    private static int showKey(CommandSourceStack source, String key) {
+        source.sendSystemMessage(Component.literal(key + " = " + format(key, config.get(key))));
+        return 1;
+    }
+
+    /**
+     * Applies the file's rules to a typed value, but refuses instead of substituting defaults;
+     * the change is saved at once, like setPoint.
+     */
+    private static int setTuning(CommandSourceStack source, String key, double value) {
+        if (Config.whole(key) && (value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE)) {
+            source.sendFailure(Component.literal(key + ": нужно целое число"));
+            return 0;
+        }
+        if (Config.positive(key) && value <= 0) {
+            source.sendFailure(Component.literal(key + ": нужно число больше нуля"));
+            return 0;
+        }
+        config = config.set(key, value);
+        saveConfig();
+        source.sendSuccess(() -> Component.literal(key + " = " + format(key, value)), true);
+        return 1;
+    }
+
+    private static String format(String key, double v) {
+        return Config.whole(key) ? String.valueOf((long) v) : String.valueOf(v);
+    }
+
+    private static String point(Pos p) {
+        return p == null ? "не задан"
+                : String.format(Locale.ROOT, "%s %.1f %.1f %.1f", p.dimension(), p.x(), p.y(), p.z());
+    }
+
     /** Задаёт обе точки сразу и сохраняет конфиг. */
     static void setPoints(Pos entrance, Pos exit) {
         // Saved at once, so the points survive a restart.
@@ -514,31 +657,46 @@
             // On a first start this writes the current in-memory config, normally DEFAULT, so the
             // file exists before reading.
             if (!Files.exists(CONFIG)) saveConfig();         // создать файл с настройками по умолчанию
-            try (Reader r = Files.newBufferedReader(CONFIG)) {
-                // An empty file makes fromJson return null; the NullPointerException that follows
-                // is caught below like any other failure.
-                Config c = GSON.fromJson(r, Config.class);
-                // отсутствующие поля приходят нулём/null — подставляем значения по умолчанию
-                Config d = Config.DEFAULT;
-                // Non-positive values are replaced by defaults, for example "growth": 0 becomes
-                // 0.05; coinsBase and coinsPerLevel are taken as they are, zero or negative
-                // included.
-                config = new Config(c.entrance(),
-                        c.entranceRadius() > 0 ? c.entranceRadius() : d.entranceRadius(),
-                        c.exit(),
-                        c.growth() > 0 ? c.growth() : d.growth(),
-                        c.coinsBase(), c.coinsPerLevel(),
-                        c.checkpointEvery() > 0 ? c.checkpointEvery() : d.checkpointEvery(),
-                        c.relicChance() > 0 ? c.relicChance() : d.relicChance(),
-                        c.relicMinLevel() > 0 ? c.relicMinLevel() : d.relicMinLevel(),
-                        c.consumableChance() > 0 ? c.consumableChance() : d.consumableChance());
-                saveConfig();                                // дописать новые поля на диск
-            }
+            config = readConfig();
+            saveConfig();                                    // дописать новые поля на диск
         } catch (Exception ex) {
-            // Any read or parse error resets everything to DEFAULT, entrance and exit included.
+            // At startup any read or parse error resets everything to DEFAULT, entrance and exit
+            // included.
             config = Config.DEFAULT;
             LOGGER.error("Well: cannot read {}, using defaults", CONFIG, ex);
         }
+    }
+
+    /**
+     * Reads and sanitizes the file without touching the config in use, so each caller decides
+     * what a failure means.
+     */
+    private static Config readConfig() throws IOException {
+        try (Reader r = Files.newBufferedReader(CONFIG)) {
+            // An empty file makes fromJson return null; it is reported like any other failure.
+            Config c = GSON.fromJson(r, Config.class);
+            if (c == null) throw new IOException("empty config");
+            return c.sanitize();
+        }
+    }
+
+    /**
+     * /well reload: rereads the config and the loot without a restart, so runs and the well
+     * survive. A broken or missing file keeps the config in use, points included.
+     */
+    private static int reload(CommandSourceStack source) {
+        try {
+            config = readConfig();
+        } catch (Exception ex) {
+            LOGGER.error("Well: cannot read {}, keeping current settings", CONFIG, ex);
+            source.sendFailure(Component.literal("Не удалось прочитать " + CONFIG.getFileName()
+                    + " — настройки не изменены"));
+            return 0;
+        }
+        saveConfig();                                        // дописать новые поля на диск
+        Loot.load();
+        source.sendSuccess(() -> Component.literal("Настройки и добыча колодца перечитаны"), true);
+        return 1;
     }
 
     private static void saveConfig() {
